After a registration attempt, a reply the app can't understand leaves the user stuck or crashes the app. If the server sends a `resultCode` that is not a number, the app crashes. If the reply is not valid JSON, or has no `resultCode`, nothing happens: no success screen, no failure screen, no message. The user then keeps pressing the button without knowing what went wrong. Any reply that is not a clear success should show the same failure screen as an ordinary rejection, keeping the filled-in fields for a retry. A clear success must behave exactly as it does now.

Today the handler's `case 1` builds a `JSONObject` from `msg.obj`, reads `resultCode` as a string and passes it through `Integer.parseInt`. A value of 1 opens `IsSucceed` and finishes the screen. Any other number opens `IsFail`. The only catch is for `JSONException`, and it just prints the stack trace. The comment above the parse already admits the gap: a non-numeric code throws `NumberFormatException`, which nothing catches.

That leaves two bad outcomes. First, take a reply like {"resultCode":"abc"}. The exception escapes `handleMessage` on the main thread and kills the app. Second, take a reply that is an error page instead of JSON, or JSON with no `resultCode`. The `JSONException` is swallowed and the method falls through to `break`. The user sees no screen change and no toast.

The background thread has a related weak spot. It calls `buffer.toString()` on whatever `conn.postArray` returns. If the request fails, the connection helper probably gives back null. That would throw on the worker thread and no message would ever reach the handler, so the user again sees nothing. I plan to pass null through as the message object and let the handler decide. That way every outcome of the request ends in one place.

To keep the success/failure choice in one spot, I'll move the decision into a small private method. It takes the reply string and returns whether registration succeeded. It returns false for a null reply, for `JSONException` (bad JSON or missing key) and for `NumberFormatException`. The handler then only picks `IsSucceed` or `IsFail` from that boolean.

I could instead bolt a second catch onto the existing try and start `IsFail` from both catches. But then the intent-starting code would be spread over three branches. The null reply would also need yet another check in front of the `JSONObject` constructor. A single predicate is easier to reason about and easier to test on its own.

The parsing rule itself stays exactly as it is: the code is still read with `getString` and parsed with `Integer.parseInt`, compared to 1. So "1" and "01" still count as success, as the existing comment promises. I deliberately don't trim or otherwise loosen the value, because that would turn some replies that fail today into successes. Stack traces are still printed for the two exception cases, matching the file's habit. The failure branch still leaves this screen underneath with its fields filled in, and the success branch still finishes it. The only visible change is that inputs which used to crash or do nothing now open `IsFail`. The file header says that anything other than 1 opens `IsFail`, so I'll extend it to say that missing and unreadable replies also count as failure. The inline comment about `NumberFormatException` goes away with the old try block, and its still-true part moves into the new method's Javadoc.

Some concrete examples. {"resultCode":"1"} opens `IsSucceed` and finishes, before and after. {"resultCode":"2"} opens `IsFail`, before and after. {"resultCode":"abc"} crashes today and opens `IsFail` afterwards. {"msg":"error"}, with no code, does nothing today and opens `IsFail` afterwards. A null buffer from `postArray` probably crashes the worker thread today; afterwards it reaches the handler as null and opens `IsFail`.

A test should drive the register flow with each of these replies and check which activity comes next. There is already a test that walks from the first registration screen into this one, so that is the natural place to extend. The important cases are a non-numeric code, a reply that is not JSON, and a missing `resultCode`. Each should land on `IsFail` with this activity still open and not finishing. It is also worth pinning that "01" still counts as success, so the parsing rule can't drift unnoticed.

@@ -3,7 +3,8 @@
  * collects two passwords and a recommend code, and sends all five to the server. getRegister
  * builds the JSON, checks locally that both passwords match, and posts from a background thread;
  * the reply comes back to the handler on the main thread. A resultCode of 1 opens IsSucceed and
- * closes this screen, and anything else opens IsFail and keeps it, so the user can retry.
+ * closes this screen, and anything else opens IsFail and keeps it, so the user can retry. A
+ * missing or unreadable reply, or a resultCode that is not a number, also counts as a failure.
  */
 package com.example.huiyin;
 
@@ -117,7 +118,9 @@
 					StringBuffer buffer = conn.postArray("/huiyin/user/register",
 							jc.toString());
 					Message message = new Message();
-					message.obj = buffer.toString();
+					// A missing reply is passed on as null so that the handler can
+					// report it as a failed registration.
+					message.obj = buffer == null ? null : buffer.toString();
 					message.what = 1;
 					handler.sendMessage(message);
 				}
@@ -139,26 +142,17 @@
 			switch (msg.what) {
 			case 1:
 				String str = (String) msg.obj;
-				try {
-					JSONObject jt = new JSONObject(str);
-					// The code is read as text and then parsed, so "1" and "01" both count as
-					// success; a non-numeric value throws NumberFormatException, which the
-					// JSONException catch does not handle.
-					if (Integer.parseInt(jt.getString("resultCode")) == 1) {
-						Intent intent = new Intent(getApplicationContext(),
-								IsSucceed.class);
-						startActivity(intent);
-						RegisterActivity2.this.finish();
-					} else {
-						Intent intent = new Intent(getApplicationContext(),
-								IsFail.class);
-						// The failure screen opens on top, leaving this one underneath with its
-						// fields still filled in.
-						startActivity(intent);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (isRegisterSucceeded(str)) {
+					Intent intent = new Intent(getApplicationContext(),
+							IsSucceed.class);
+					startActivity(intent);
+					RegisterActivity2.this.finish();
+				} else {
+					Intent intent = new Intent(getApplicationContext(),
+							IsFail.class);
+					// The failure screen opens on top, leaving this one underneath with its
+					// fields still filled in.
+					startActivity(intent);
 				}
 				break;
 			default:
@@ -166,4 +160,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the server reply and tells whether the registration succeeded. The code is read as
+	 * text and then parsed, so "1" and "01" both count as success. A missing reply, a reply that
+	 * is not JSON, a missing resultCode or a non-numeric one all count as failure, so the user
+	 * always gets the failure screen instead of nothing or a crash.
+	 */
+	private boolean isRegisterSucceeded(String str) {
+		if (str == null) {
+			return false;
+		}
+		try {
+			JSONObject jt = new JSONObject(str);
+			return Integer.parseInt(jt.getString("resultCode")) == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
